Drawing a closed outline, such as an area boundary or a polygon's edge, is awkward with the current helpers. The projected pixel array always stops at the last point, so drawLine leaves the final side from the last point back to the first undrawn. Every caller that wants a closed shape has to rebuild the array and append the first point itself. I want the overlay renderer to offer a closed outline directly: a point list becomes a ring that returns to its start. No duplicate point should be added when the list already ends where it began. Existing open polylines must come out exactly as they do today.

PosInfoPoint projects each GeoPoint through proj.toPixels and writes the results as consecutive x,y pairs. The array is sized latlons.size() * 2, and a null or empty list returns null. drawLine sends that array straight to AndroidJni.OpenglPolyline. An open polyline is all this pipeline can express. For four corners of a square the array has length 8, and the native call draws three sides. The edge from the fourth corner back to the first is never drawn.

The gap is in how the array is built, so closing should happen there, not in the native layer. I will add an overload of PosInfoPoint that takes a boolean closed. The existing two-argument form will delegate to it with false. Because of that, nothing a current caller passes changes meaning: same length, same order, same null for an empty list. I considered teaching drawLine to close the array on its own. But drawLine only receives ints and cannot tell a ring from a path. It is also called for open routes, so that would break them.

In the closed form, a list with more than two points gets one extra x,y slot, which is filled with a copy of [0] and [1]. One or two points are left alone. Closing a single point adds nothing visible. Closing two points would only draw the same segment back over itself, and for a dashed or translucent stroke that doubles the segment instead of closing anything.

Callers will often pass a ring whose last GeoPoint already repeats the first. Appending another copy would produce a zero-length final segment, which can leave a visible cap with wide lines. I compare the last projected pair with the first after projecting, not the GeoPoints, because pixel equality is what matters to the renderer. When they match, I trim the spare slot with Arrays.copyOf. That needs a java.util.Arrays import, which comes from the standard library the file already draws on through java.util.

Here are concrete values. For four points projecting to (0,0), (10,0), (10,10) and (0,10), the present code returns a length-8 array. The closed form returns length 10, ending in 0,0. For five points where the fifth projects back to (0,0), the present code returns length 10. The closed form allocates 12, sees that [8],[9] equal [0],[1], and returns the same 10 ints with no duplicate. For two points, both forms return length 4.

To make this easy to use, I will add drawClosedLine(proj, latlons, iwidth, color). It builds the closed array and hands it to drawLine. Since drawLine already returns early for a null or empty array and for zero width, the new method inherits that behaviour without any check of its own. The static helpers keep their current style of splitting colours inside the draw calls, and the new method reuses drawLine rather than repeating that colour split.

PosInfoPointDishLine, in the list-plus-array form, reads the last x,y pair of arrpoint as the start of a joining dash. With a closed array, that last pair is now the ring's first point, not its last listed point. I will say so in its comment, so that nobody chains a dash off a closed outline expecting it to leave from the final corner. The method's code stays as it is.

A test should check the following. The two-argument PosInfoPoint output is unchanged for several list sizes. The closed form adds exactly one pair for three or more distinct points. Lists of one or two points are not closed. A list that already ends on its first pixel is not extended. Null and empty lists still give null in both forms.

@@ -15,6 +15,7 @@
 import com.fenvalio.maps.AndroidJni;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +49,14 @@
 	}
 
 	/**
+	 * Draws latlons as a closed outline: projects them with PosInfoPoint(proj, latlons, true) and
+	 * passes the result to drawLine, so a null or empty list or a zero width draws nothing.
+	 */
+	public static void drawClosedLine(Projection proj, List<GeoPoint> latlons, int iwidth, int color) {
+		drawLine(PosInfoPoint(proj, latlons, true), iwidth, color);
+	}
+
+	/**
 	 * Unlike drawLine, this makes no null, empty or zero-width check before the native call, so
 	 * callers must pass a usable pos. dishlen is forwarded unchanged.
 	 */
@@ -67,9 +76,20 @@
 	 * list returns null rather than an empty array.
 	 */
 	public static int[] PosInfoPoint(Projection proj, List<GeoPoint> latlons) {
+		return PosInfoPoint(proj, latlons, false);
+	}
+
+	/**
+	 * Same layout as PosInfoPoint(proj, latlons). When closed is true and the list has more than
+	 * two points, the first x,y pair is repeated at the end so drawLine returns to the start; for
+	 * example four points give length 10 with [8],[9] equal to [0],[1]. No pair is added when the
+	 * last point already projects onto the first.
+	 */
+	public static int[] PosInfoPoint(Projection proj, List<GeoPoint> latlons, boolean closed) {
 		int[] arrpoint = null;
 		if (latlons != null && latlons.size() != 0) {
-			arrpoint = new int[latlons.size() * 2];
+			boolean close = closed && latlons.size() > 2;
+			arrpoint = new int[latlons.size() * 2 + (close ? 2 : 0)];
 
 			int index = 0;
 			for (GeoPoint pos : latlons) {
@@ -80,6 +100,16 @@
 				index++;
 			}
 
+			if (close) {
+				int last = index * 2 - 2;
+				if (arrpoint[last] == arrpoint[0] && arrpoint[last + 1] == arrpoint[1]) {
+					// 已经闭合，去掉多余的一对
+					arrpoint = Arrays.copyOf(arrpoint, index * 2);
+				} else {
+					arrpoint[index * 2] = arrpoint[0];
+					arrpoint[index * 2 + 1] = arrpoint[1];
+				}
+			}
 		}
 		return arrpoint;
 	}
@@ -108,7 +138,8 @@
 	 * Joins the end of an already projected polyline to the first point of the next list. With an
 	 * arrpoint of length 6, it copies [4] and [5] as the start and appends the projected
 	 * latlons.get(0) as the end. arrpoint must hold at least one x,y pair whenever latlons is
-	 * non-empty.
+	 * non-empty. If arrpoint was built closed, its last pair is the ring's first point, so the
+	 * join starts there rather than at the last listed point.
 	 */
 	public static int[] PosInfoPointDishLine(Projection proj, ArrayList<GeoPoint> latlons, int[] arrpoint) {
 		int[] arrpointnew = null;
